The preview screen forgets where the video was. If the user rotates the device, the screen is recreated and the clip starts again from the beginning. If they switch to another app and come back, playback probably does not pick up where it stopped and may show a blank or first frame. A clip the user had paused may also start playing again on its own. Both capture-result and view-only modes should return to the position the user left, and keep the clip paused if it was paused.

Today onCreate wires a MediaController to the VideoView and then takes one of two paths. In capture-result mode, when there is a video path, it calls setVideoPath and start. In view-only mode it calls setVideoURI, sets a prepared listener that clears the tip, and calls start. The activity overrides nothing else in its lifecycle. Nothing records how far the video has played or whether the user paused it with the controller.

That causes two gaps. Rotation and other configuration changes recreate the activity, so onCreate runs again and unconditionally starts from position zero, whatever the user was watching. Going to the background is the second case. VideoView releases its player when its surface is destroyed, and reopens the source when the surface comes back. The target state is probably reset on release, so after returning the clip sits at the start without playing, and often looks black. Whether the user had paused or was playing is lost either way.

I want a small amount of state on the activity: a reference to the VideoView, the last position in milliseconds, whether it was playing, and a flag marking that the activity is between onPause and onResume. Position and playing state go into the saved instance bundle under two private keys and come back at the top of onCreate. They default to position zero and playing, which gives today's behaviour on a fresh launch.

The two start calls in onCreate become one private helper. It seeks to the remembered position when that is above zero, and calls start only when the clip was playing. VideoView keeps a seek or a start requested before the player is prepared and applies it once preparation finishes, so the helper can run right after setVideoPath or setVideoURI. It does not have to wait for a prepared callback. That matters in view-only mode, where the prepared listener already clears the tip. Keeping that listener as it is means the comment about when the tip clears stays true. onResume calls the same helper, so there is one rule for restarting playback.

I prefer this to seeking inside a prepared listener in both modes. Path mode has no listener today, and adding one there only to seek would mean two listeners doing similar work. The lifecycle path could not reuse them cleanly either, because VideoView reopens the source itself when the surface returns.

Capturing the state needs care. A second helper reads getCurrentPosition and isPlaying, but only when the VideoView is visible and the activity is not already paused. Before the player is prepared, the position reads as zero and isPlaying is false. If the user rotates twice quickly, the second save would overwrite a restored position with zero and mark the clip as paused. So the helper updates the stored values only when the position is above zero or the view reports it is playing. Otherwise it keeps what it already has.

The paused flag solves an ordering problem. onPause records the state and then pauses the view. On newer platform versions onSaveInstanceState runs after onPause; by then isPlaying is false only because we paused it, and recording again would wrongly save the clip as stopped. On older versions the save may come before onPause, and it needs to record the live state itself. The helper skips recording while the flag is set, so both orders give the same values. onResume returns early unless the flag is set. The first onResume after onCreate therefore does nothing, because onCreate has already started playback, and a later onResume clears the flag and applies the state.

Some edge cases come from the visibility check. In capture-result mode with no video path, the view is GONE and a toast shows. The visibility check stops both helpers from touching it, and onPause only calls pause, which does nothing without a source. If there is no intent at all, the view stays visible but has no source. Recording finds position zero and not playing, so it keeps the defaults, and onResume's seek and start have nothing to act on. The save button, the abandon and close buttons, the result sent back through setResult, the toasts and the tip text all stay as they are. A clip that has played to the end is recorded as not playing, close to its duration, and comes back on its last frame. That matches what the user left, and the controller lets them replay it.

Two examples. The user is watching a captured clip in path mode and is 12000 ms in when they rotate. Today onCreate sets the path and starts at 0. With the change, onSaveInstanceState stores 12000 and true, the new onCreate reads them back, and the helper seeks to 12000 and starts. In view-only mode the user pauses at 5000 ms and presses home. Today, on return, the clip probably shows its start and does not play. With the change, onPause records 5000 and false, onResume seeks to 5000, and the clip stays paused with the controller available.

A test should pin down a few things. After recreation with a saved position and playing state of false, the view is not started. A fresh launch with no saved state still plays from the beginning in both modes. A save that happens before the player is prepared keeps the position restored earlier instead of zeroing it. Pausing and resuming with the view GONE changes nothing. And the save button still returns the video path with RESULT_OK only when a path was given.

No other file needs to change. The config still points at this class for the preview activity, the extras it reads are unchanged, and the new keys exist only in this activity's own saved state.

@@ -28,9 +28,24 @@
 
 public class Camera2RecordPreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    // Playback state kept across backgrounding and recreation, so the clip resumes where the
+    // user left it instead of starting over.
+    private VideoView mVideoView;
+    private int mPlaybackPosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -48,6 +63,7 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
+        mVideoView = videoView;
 
         // With no intent, both modes are skipped and only the abandon and close buttons are wired.
         if (getIntent() != null) {
@@ -72,7 +88,7 @@
                     Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
                 } else {
                     videoView.setVideoPath(videoPath);
-                    videoView.start();
+                    startPlayback(videoView);
                     tips.setText("");
                 }
                 finish.setOnClickListener(view -> {
@@ -95,7 +111,7 @@
                 // The tip is cleared only once the player is prepared. In path mode it is cleared
                 // right away.
                 videoView.setOnPreparedListener(mp -> tips.setText(""));
-                videoView.start();
+                startPlayback(videoView);
                 abandon.setText("返回");
                 finish.setVisibility(View.GONE);
             }
@@ -106,5 +122,64 @@
         ivClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Seeks to the remembered position, if any, and starts playback only when the clip was
+     * playing when it was left. VideoView keeps a seek or start requested before the player is
+     * prepared and applies it once preparation finishes.
+     */
+    private void startPlayback(VideoView videoView) {
+        if (mPlaybackPosition > 0) {
+            videoView.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        // Once paused by onPause, isPlaying is false only because of that pause, so the state
+        // recorded there is kept.
+        if (mPaused || mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before the player is prepared the position reads as 0, which would throw away a
+        // position restored from saved state.
+        if (mVideoView.getCurrentPosition() > 0 || mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        mPaused = true;
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started playback.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mVideoView != null && mVideoView.getVisibility() == View.VISIBLE) {
+            startPlayback(mVideoView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+    }
+
     public static final String VIDEO_SUFFIX = ".mp4";
 }
